When the store app for the build's channel is not installed, tapping "rate", "more wallpapers" or a recommended app on the settings screen only shows a toast asking the user to install that store. Nothing opens, even though every store also has a web page for the same detail or search. Non-store builds already fall back to a browser. Store builds should do the same: open the channel's web detail or search page in a browser. The install toast should appear only when no app can open that page either.

Both store-facing helpers, gotoMarketDetail and gotoMarketSearch, start by asking isMarketExist whether the channel's store package is installed. If it is, they build a view intent aimed at that package. If it is not, they fall into an else branch that only shows a toast. On channel 201 the toast is install_amasonmarket_tips. Otherwise gotoMarketSearch shows install_google_play and gotoMarketDetail shows install_playmarket_tips. gotoMarketDetail then returns isSuccess, which is still false. The user's tap ends in a hint and nothing else.

This matters most in gotoDownloadApp. For channels 200 and 201 it calls gotoMarketDetail and ignores url entirely. A store build on a device without that store is therefore a dead end, for the rate row and for every recommended tile. The odd part is that the final branch of gotoDownloadApp, for other channels, already sends the user to BROWSER_APP_DETAIL plus the package through gotoBrowser. The class also already holds web URLs for the other store in AMAZON_APP_DETAIL and AMAZON_APP_SEARCH. APP_SEARCH is a web search URL as well. So the pages exist; only the store-missing branches fail to use them.

The wanted behaviour is a fallback inside those two else branches. When the store app is missing, open the same store's web page in a browser. Only if that fails, show the existing install toast. To know whether it failed, gotoBrowser has to report its outcome. Today it is a void method that returns early on a null or blank url and swallows ActivityNotFoundException. I will make it return true after startActivity succeeds and false on each early return or failure.

Changing void to boolean keeps every source caller compiling. gotoDownloadApp calls it as a statement. A test calls gotoBrowser with an empty string and still gets no activity; it now also gets false, which nothing there inspects. The other caller I know of, SettingConfWallpaperActivity, only starts this activity by class, so it does not touch these helpers.

Picking the web URL has to follow the same channel rule the intents already use: only channel 201 counts as the second store, and everything else, including the non-numeric fallback from getChannelId, counts as Google Play. I will put that choice in two small private static helpers. One gives the detail page: AMAZON_APP_DETAIL or BROWSER_APP_DETAIL, plus the package. The other gives the search page: AMAZON_APP_SEARCH or APP_SEARCH, plus the query. Writing the ternary inline in both else branches would repeat the channel test twice more next to the two already there. Naming the helpers keeps each branch readable. I keep them private because nothing outside the class needs them, and the task does not ask for new public surface.

I considered reusing gotoDownloadApp's last branch instead, by making the store channels drop through to it. That would lose the store-specific intent when the store is present. It would also always send channel 201 to the Play web page, which is the wrong store. Doing the fallback inside gotoMarketDetail and gotoMarketSearch keeps the decision where isMarketExist already makes it, and it covers the search path too, which gotoDownloadApp never touches.

For gotoMarketDetail, the return value now means "a page was opened". When the store is missing but the browser opens the web detail page, isSuccess becomes true. Callers can observe this. Inside this class gotoDownloadApp ignores the result, but another caller might probably branch on it. Returning true when the user actually lands on the app's page seems the honest meaning. gotoMarketSearch returns nothing, so there a successful browser launch simply returns before the toast code runs.

I deliberately leave the ActivityNotFoundException path inside the store-present branch alone. There the store package exists but the intent could not be resolved, and the code already shows mark_cannot_use. That is a different situation from "store not installed", and the task is about the missing store. The generic catch of Exception stays as it is too.

Two worked examples. On channel 200 without the Play store, gotoMarketDetail(context, "com.example.app") currently shows install_playmarket_tips and returns false. Afterwards it starts a view intent for BROWSER_APP_DETAIL followed by "com.example.app" and returns true. If no app handles web links, gotoBrowser returns false, the same install_playmarket_tips toast appears, and the method returns false as before. On channel 201 without the other store, tapping the more-wallpapers row calls gotoMarketSearch with MORE_WALLPAPER_SEARCH. Today that shows install_amasonmarket_tips. Afterwards it opens AMAZON_APP_SEARCH followed by that query in a browser, and the toast shows only if that launch fails.

Edge cases. The network check in gotoDownloadApp still runs first, so offline users still get networkunavailible and no browser. If packageName is null, string concatenation yields the literal "null" in the URL. That is the same thing the existing BROWSER_APP_DETAIL + pkgName branch already does, so there is no new failure mode. gotoBrowser sets FLAG_ACTIVITY_NEW_TASK, so the fallback works from the application context that mOnAppClickListener passes.

Comments must stay true. The class header gains one sentence about the browser fallback. The gotoDownloadApp javadoc currently says both store channels open the store detail page; it needs to mention the web page when the store app is absent. The comment in gotoMarketSearch's else branch says the toast names the store to install, which is now only the last resort, so it has to be rewritten. gotoBrowser gets a javadoc describing the new return value.

Tests should pin down several things. gotoBrowser returns false for an empty url and true when an activity can be started. On a Robolectric device with no store package installed and a resolvable view intent, gotoMarketDetail returns true, and the next started activity carries BROWSER_APP_DETAIL plus the package. With the uid resource at 201, the started intent's data begins with AMAZON_APP_DETAIL instead. gotoMarketSearch with no store installed starts an activity whose data is APP_SEARCH plus the query, and it shows no toast.

@@ -3,7 +3,8 @@
  * broadcast. onCreate adds one tile per entry in two parallel resource arrays and wires the fixed
  * rows to onClick, which hands off to static helpers that need only a Context. The number parsed
  * from R.string.uid picks the store: 201 targets the Amazon store package, any other value targets
- * the Google Play package, and only values other than 200 and 201 allow a direct APK download. A
+ * the Google Play package, and only values other than 200 and 201 allow a direct APK download.
+ * When the chosen store app is not installed, the store's web page opens in a browser instead. A
  * FINISH_SETTING broadcast closes the screen, and its receiver lives from onCreate to onDestroy.
  */
 package com.evrotia.livewallpaper.setting;
@@ -179,8 +180,9 @@
 	
 	/**
 	 * Order matters: no network shows a toast and stops. Both store channels open the store detail
-	 * page and ignore url. Other channels download url directly when it is non-null, otherwise
-	 * they open the Play web page in a browser.
+	 * page and ignore url; when that store app is not installed they open the same store's web
+	 * detail page in a browser. Other channels download url directly when it is non-null,
+	 * otherwise they open the Play web page in a browser.
 	 */
 	public static void gotoDownloadApp(final Context context, final String pkgName, final String url, String fileName) {
 		// The network check runs first, so with no connection no store or browser is opened, even
@@ -234,8 +236,12 @@
 				exp.printStackTrace();
 			}
 		} else {
-			// Reached when the channel's store package is not installed; the toast names the store
-			// the user should install.
+			// Reached when the channel's store package is not installed. The store's web search
+			// page is opened in a browser instead; the toast naming the store the user should
+			// install is shown only when no app can open that page either.
+			if (gotoBrowser(context, getWebSearchUrl(context, pkgs))) {
+				return;
+			}
 			if (getChannelId(context) == AMAZON_CHANEL_ID) {
 				Toast.makeText(context, R.string.install_amasonmarket_tips, Toast.LENGTH_SHORT).show();
 			} else {
@@ -304,10 +310,15 @@
 				exp.printStackTrace();
 			}
 		} else {
-			if (getChannelId(context) == AMAZON_CHANEL_ID) {
-				Toast.makeText(context, R.string.install_amasonmarket_tips, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.install_playmarket_tips, Toast.LENGTH_SHORT).show();
+			// The store app is missing, so the store's web detail page is tried in a browser.
+			// Opening it counts as success; the install tip is shown only when that fails too.
+			isSuccess = gotoBrowser(context, getWebDetailUrl(context, packageName));
+			if (!isSuccess) {
+				if (getChannelId(context) == AMAZON_CHANEL_ID) {
+					Toast.makeText(context, R.string.install_amasonmarket_tips, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, R.string.install_playmarket_tips, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		return isSuccess;
@@ -407,9 +418,35 @@
 
 	}
 	
-	public static void gotoBrowser(Context context, String url) {
+	/**
+	 * Web page showing packageName in the channel's store, used when the store app itself is not
+	 * installed. Channel 201 gets AMAZON_APP_DETAIL; every other channel gets BROWSER_APP_DETAIL.
+	 */
+	private static String getWebDetailUrl(Context context, String packageName) {
+		if (getChannelId(context) == AMAZON_CHANEL_ID) {
+			return AMAZON_APP_DETAIL + packageName;
+		}
+		return BROWSER_APP_DETAIL + packageName;
+	}
+
+	/**
+	 * Web search page of the channel's store, used when the store app itself is not installed.
+	 * Channel 201 gets AMAZON_APP_SEARCH; every other channel gets APP_SEARCH.
+	 */
+	private static String getWebSearchUrl(Context context, String query) {
+		if (getChannelId(context) == AMAZON_CHANEL_ID) {
+			return AMAZON_APP_SEARCH + query;
+		}
+		return APP_SEARCH + query;
+	}
+
+	/**
+	 * Opens url in whatever app handles web links. Returns true when an activity was started, and
+	 * false for a null or blank url or when no app can open it.
+	 */
+	public static boolean gotoBrowser(Context context, String url) {
 		if (context == null || url == null || "".equals(url.trim())) {
-			return;
+			return false;
 		}
 		Uri uri = Uri.parse(url);
 		// A blank or null url already returned above, so this only guards the parse result before
@@ -419,10 +456,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				context.startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	public void followUs() {
